Stopping the collection of an upload or a compression does not stop the work. When a user leaves the screen, the collecting coroutine stays stuck until the library reports success or failure, while the transfer or encoding keeps using network, battery and storage. A compression that is cancelled directly on the compressor is worse: its flow never ends.

Ending collection early should promptly stop the job behind it, without disturbing a newer upload or compression started meanwhile. A stopped compression should not leave its partial output behind, and one cancelled elsewhere should end its flow as cancelled.

Both flows bridge a callback library through `suspendCoroutine`. That function hands out a plain continuation which knows nothing about the cancellation of the surrounding job. Once the flow body is suspended there, cancelling the collector marks the job as cancelled, but the body does not wake up until some callback resumes it. Nothing tells `vodUploader` or `VideoCompressor` that the result is no longer wanted.

Compression has a second gap. The listener's `onCancelled` has an empty body, so if the compressor is cancelled by any other code, that callback does not resume the continuation. Unless the library also reports success or failure for the same run, which I do not expect after a cancel, the flow stays suspended with no final value and no exception.

The natural fix is `suspendCancellableCoroutine`, which comes from the coroutines library that already supplies `channelFlow` and `launch`. Its continuation wakes up as soon as the job is cancelled, and `invokeOnCancellation` gives me the place to stop the library. The existing `cont.resume` style still works, because a cancellable continuation is also an ordinary continuation. If the library answers a stop with one late success or failure, that single resume after cancellation is ignored.

I consider `callbackFlow` with `awaitClose`, but it would change how the final result is produced. The present shape, where the body waits for one result and then calls `send(result)`, is easy to follow, and I want to keep it. Separate public stop functions are also possible, but every caller would then have to remember them, whereas cancelling the collector is what coroutine code already does when a scope ends.

The delicate part is that `vodUploader` is shared by all uploads, and `VideoCompressor` is likewise called as a single object. Neither `stop()` nor `cancel()` says which run it is meant for. Suppose upload A starts, upload B starts after it, and then A's collector is cancelled. An unconditional `stop()` would kill B's transfer. So each call creates an owner token and records it in `activeUpload` or `activeCompression`, and the stop helpers do nothing unless the token still belongs to the cancelled call.

That check and the stop have to be atomic with respect to a new call taking over, so both happen under the monitor of the shared object. The start itself can stay outside the lock. Once B has recorded its token, A's cancellation finds a different owner and returns. If A's cancellation gets the lock first, it finishes stopping before B can record its token and touch the client. The cost is that a superseded job cannot be stopped individually: its collector is released at once, but its work may run on. I prefer that to interrupting a newer job.

The order of registration matters too. If I called `invokeOnCancellation` before `start()`, a cancellation landing between the two would run the handler against a client that is not yet running, and the job would then start with nobody left to stop it. With the handler registered last, a continuation that is already cancelled invokes it immediately, after the job has started. That covers the short window during setup.

For the upload, `stop()` alone is probably not enough, because the file added by `addFile` may remain in the client's list, and the next call's `start()` could pick it up again. I therefore follow `stop()` with `clearFiles()`. Since this only happens while the cancelled call is still the owner, it does not clear a file queued by a later call. How the client treats these two calls in sequence should be checked on a device, because that behaviour belongs to the SDK.

For compression, cancelling leaves whatever has been written at `path`. That fragment is of no use, and since the success result is never delivered, the caller does not learn where it is, so `stopCompression` deletes the file. The deletion sits behind the same ownership check. This matters if two destinations ever coincide, because a superseded call must not delete the output of the newer one. `onCancelled` now calls `cont.cancel()`, which runs the same handler. When the handler itself caused the callback, that call finds the continuation already cancelled and has no effect.

I choose cancellation for `onCancelled` rather than a `Failure` with an invented message. A failure suggests that something went wrong and would probably be shown to the user as an error, while here somebody deliberately asked for the work to end. With `cont.cancel()`, the collector sees a `CancellationException`, which is the usual signal for this situation. The result types stay as they are.

Two examples show the difference. Take a 100 MB upload whose collector is cancelled after 30 MB. Under the present code the collecting coroutine remains suspended while the other 70 MB are sent, and only then finishes as cancelled. Under the new code the coroutine finishes promptly, and `stopUpload` calls `stop()` and `clearFiles()`. Now take a compression at 40 percent when other code calls `VideoCompressor.cancel()`. At present the empty `onCancelled` leaves `collect` hanging; afterwards `collect` ends with a `CancellationException` and the partial file is deleted. An operator such as `first()` also ends collection early, so it now stops the job once it has its value. This is a change that a caller relying on background completion would notice, so I state it in the function comments.

Tests should pin down four things. Cancelling a running collection returns without waiting for a library callback and stops the job. Cancelling a superseded collection leaves the newer job running and its file in place. An external compressor cancel ends the flow instead of hanging it. Finally, a collection that runs to its normal end still receives its final result last, and a successful compression keeps its output file. Because both libraries are called directly, these checks probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * library's success or failure callback resumes. Meanwhile, progress callbacks launch sends into
  * the same channel, so a collector sees progress values and then one final result. The upload
  * needs the model's auth and address, which are attached when the client reports that a file has
- * started.
+ * started. Ending the collection early stops the job behind it, unless a newer call has taken over
+ * the shared client or compressor in the meantime.
  */
 package com.weldavio.common.media_upload.vod
 
@@ -24,9 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * One client is shared by every uploadVideo call, and each call re-initialises it with its own
@@ -35,12 +36,45 @@
 val vodUploader = VODUploadClientImpl(Utils.getApp())
 
 /**
+ * Token of the uploadVideo call that took [vodUploader] last. A cancelled call compares it with its
+ * own token, so that it never stops an upload that was started after it.
+ */
+private var activeUpload: Any? = null
+
+/**
+ * Token of the compressVideo call that used [VideoCompressor] last, kept for the same reason.
+ */
+private var activeCompression: Any? = null
+
+private fun stopUpload(owner: Any) {
+    synchronized(vodUploader) {
+        if (activeUpload !== owner) return
+        activeUpload = null
+        vodUploader.stop()
+        // The abandoned file must not be picked up again when the next call starts the client.
+        vodUploader.clearFiles()
+    }
+}
+
+private fun stopCompression(owner: Any, path: String) {
+    synchronized(VideoCompressor) {
+        if (activeCompression !== owner) return
+        activeCompression = null
+        VideoCompressor.cancel()
+        // The partial output is useless, and the collector never learns its path.
+        File(path).delete()
+    }
+}
+
+/**
  * 上传视频
+ *
+ * Ending the collection before the final result stops the upload.
  */
 fun uploadVideo(model: VodUploadModel): Flow<UploadVideoResult> = channelFlow {
-    // The flow body waits here for success or failure. Progress still reaches the collector,
-    // because it is sent from coroutines launched in the flow's scope.
-    val result = suspendCoroutine<UploadVideoResult> { cont ->
+    // The flow body waits here for success, failure or cancellation. Progress still reaches the
+    // collector, because it is sent from coroutines launched in the flow's scope.
+    val result = suspendCancellableCoroutine<UploadVideoResult> { cont ->
         val callback = object : VODUploadCallback() {
             override fun onUploadSucceed(info: UploadFileInfo?) {
                 super.onUploadSucceed(info)
@@ -74,10 +108,15 @@
                 )
             }
         }
+        val owner = Any()
+        synchronized(vodUploader) { activeUpload = owner }
         // init must run before addFile and start so that this call's callback receives the events.
         vodUploader.init(callback)
         vodUploader.addFile(model.filePath, model.vodInfo)
         vodUploader.start()
+        // Registered last: if the flow is already cancelled, this runs at once and still finds a
+        // started upload to stop.
+        cont.invokeOnCancellation { stopUpload(owner) }
     }
     // The final result is emitted last, after which the flow completes.
     send(result)
@@ -86,12 +125,17 @@
 
 /**
  * 视频压缩
+ *
+ * Ending the collection before the final result stops the compression and deletes its partial
+ * output. If the compressor is cancelled elsewhere, the flow ends with a CancellationException.
  */
 fun compressVideo(uri: Uri): Flow<VideoCompressorResult> = channelFlow {
     // The destination is fixed up front so that the success result can report the same path handed
     // to the compressor.
     val path = getFileDestination()
-    val result = suspendCoroutine<VideoCompressorResult> { cont ->
+    val result = suspendCancellableCoroutine<VideoCompressorResult> { cont ->
+        val owner = Any()
+        synchronized(VideoCompressor) { activeCompression = owner }
         VideoCompressor.start(
             app, uri,
             configuration = Configuration(
@@ -118,11 +162,14 @@
                 }
 
                 override fun onCancelled() {
-
+                    // Has no effect when the cancellation came from this flow's own collector.
+                    cont.cancel()
                 }
 
             }, destinationPath = path
         )
+        // Registered last for the same reason as in uploadVideo.
+        cont.invokeOnCancellation { stopCompression(owner, path) }
     }
     send(result)
 }
